The chat history list always shows every record under every date, so someone with many chats in one day has to scroll past all of them to reach an older day. Date headers are plain text and ignore taps. Tapping a date header should fold away the records under it, and tapping it again should bring them back. While records are folded, the header should show how many are hidden after the date. A folded date should stay folded when more history is loaded or the list is refreshed. Deleting and opening records must work as before.

The history is one flat list in which a session with a non-empty `date` is a header and a session with an empty `date` is a record. In `onBindViewHolder` a `TitleHolder` only receives `session.date` as its text, while a content row gets tags and listeners. Nothing happens when a header is tapped, and the list has no way of showing less than everything it holds, because `getItemCount` returns `data.size` and both binding and `getItemViewType` read `data.get(position)` directly. The adapter position and the index in `data` are the same number everywhere, and that is what folding has to separate.

The first approach I consider is taking the folded records out of `data` and stashing them until the header is tapped again. I reject it because `data` is the history itself. The activity hands the adapter its list at construction, and the same list object may still be held elsewhere, so removing rows from it could make records vanish for other code. It would also mean that rows arriving later for a folded day have to be routed into the stash, and that a refresh has to rebuild it.

The second approach is binding folded rows with zero height. That leaves the counts and positions alone, but RecyclerView would still create and bind a holder for each invisible row, and any dividers or spacing would probably still be drawn. Leaving the rows out of the adapter's positions is cleaner.

So `data` stays complete, and I add `visibleRows`, a list of the indexes in `data` that are on screen, in order. A small helper, `dataIndexOf`, turns an adapter position into an index. Binding and `getItemViewType` go through it, and `getItemCount` reports the size of `visibleRows` while something is folded. All three have to switch together: if the count and the view type disagreed about which row sits at a position, a record could be given a header holder or the other way round.

While nothing is folded, I let a position be the index directly and do not consult `visibleRows` at all. That way the list behaves exactly as it does now until the first tap, and again once every date is unfolded. It also means that `visibleRows` needs no initial fill for the list passed to the constructor, because the first fold builds it.

What is folded has to be remembered in a form that survives a refresh. `refreshData` assigns `insert.deepCopy()` to `data`, so every session in the list is a new object afterwards, and a set of folded session objects could lose its matches. I store the header's `date` text instead. The consequence is that two headers with the same date text fold together, which is acceptable because they carry the same label.

Which records belong to a header follows from their order: everything after a header up to the next header is its section. `rebuildVisibleRows` walks `data` once, always keeps headers, remembers whether the latest header is folded, and keeps a record only if it is not. I prefer this to comparing day fields on the records, because it depends only on the rule that already separates headers from records. Records that come before any header belong to no date, so they always stay visible.

As an example, take `data` with a header "05-12" at index 0, records at 1 and 2, a header "05-11" at 3 and a record at 4. Today `getItemCount` returns 5 and tapping the first header does nothing. With the new code, that tap makes `visibleRows` equal to 0, 3, 4 and the count 3. Position 1 then resolves to index 3, so `getItemViewType` returns `TITLE` for it, where it returns `CONTENT` for position 1 today.

A folded header needs some sign that it hides something, otherwise it looks like a day without records. An arrow icon would need a change to the layout, so I put the number of hidden records after the date. The number is the gap between the header's index and the index of the next visible row, or `data.size` if no visible row follows, minus one. In the example the first header gives 3 - 0 - 1, which is 2, and reads "05-12 (2)". The second header gives 4 - 3 - 1, which is 0, and keeps its plain date. If both dates are folded, the second header is the last visible row and gives 5 - 3 - 1, so it reads "05-11 (1)". A header without any records also gives 0, so tapping it never produces a "(0)".

Taps go through the existing `onClick`, because the adapter is already the listener for rows and delete icons and passes its information in view tags. The delete branch is chosen by view id and comes first, so its `String` tag still reaches `delRecord`. A header's tag is its date, also a `String`, whereas a content row's tag is a `ChatSession`. Checking for a `String` tag after the delete branch is therefore enough to recognise a header, and the branch that opens the detail screen receives only content rows, as it does now.

The index list also has to follow the data. `updateData` and `refreshData` both end with `notifyDataSetChanged`, so I rebuild `visibleRows` just before that call in each. If a further page brings records for a folded day at the end of the list, they are hidden too and the number on the header grows. After a refresh, stored indexes could point at the wrong sessions or beyond the end of a shorter list, so the rebuild there is required for correctness. The activity changes the list through these two methods. Any other code that changes `data` through the base class while a date is folded would have to rebuild as well, and that still has to be checked.

I use `notifyDataSetChanged` for the fold as well, although range notifications would animate it. The header's own text changes at the same time, and the adapter already announces its other changes this way. One thing to check in the activity is how it asks for more history: if that depends on scrolling, folding many dates can make the list too short to scroll, and the user would then have to unfold one to continue.

I do not remove a date from the folded set when its header disappears from the list. If the last record of a day is deleted and the day turns up again later, it comes back folded with its number showing, and one tap opens it. Pruning during a refresh would be worse, because a refresh that brings fewer days than were loaded would forget folds the user made.

A test should use the five-row list above. It should pin the count and view types before any tap, after folding the first date, after folding both, and after unfolding again, when everything must match the starting state. It should check the header texts "05-12 (2)" and "05-11 (1)". It should also call `refreshData` with a date folded and confirm that it stays folded, call `updateData` with another record for a folded last day and see the number rise, and confirm that the delete icon and a content row still lead where they do now.

@@ -2,8 +2,10 @@
  * Shows chat history as a flat list. A ChatSession with a non-empty date is drawn as a date
  * header, and one with an empty date is drawn as a timed content row holding its prompt.
  * getItemViewType picks the row kind, onCreateViewHolder inflates the matching layout and holder,
- * and onBindViewHolder fills it and stores the session or its id in view tags. onClick reads those
- * tags back, either asking ChatRecordViewModel to delete a record or opening the detail screen.
+ * and onBindViewHolder fills it and stores the session, its id or its date in view tags. onClick
+ * reads those tags back to delete a record through ChatRecordViewModel, to open the detail screen,
+ * or to fold and unfold the records under a date header. Folded records stay in data and are only
+ * left out of visibleRows, which maps adapter positions to indexes in data.
  */
 package com.demo.chatgpt.view.adapter
 
@@ -32,6 +34,18 @@
     private var TITLE = 0
     private val CONTENT = 1
 
+    /**
+     * Dates of the headers whose records are folded away. They are kept as text and not as
+     * sessions, because refreshData replaces every session with a copy.
+     */
+    private val collapsedDates = HashSet<String>()
+
+    /**
+     * Indexes in data of the rows on screen, in list order. Only read while collapsedDates has
+     * entries; with nothing folded, a position is the index in data itself.
+     */
+    private val visibleRows = ArrayList<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view: View
         if (viewType == TITLE) {
@@ -64,18 +78,69 @@
                 }
             }
         }
+        rebuildVisibleRows()
         notifyDataSetChanged()
     }
 
     fun refreshData(insert: ArrayList<ChatSession>) {
         data = insert.deepCopy()
+        rebuildVisibleRows()
         notifyDataSetChanged()
     }
 
+    /**
+     * Folds the records under the header with this date, or shows them again if they are folded.
+     */
+    private fun toggleDate(date: String) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        rebuildVisibleRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Collects the rows to show. A header is always shown, and the content rows after it are
+     * shown unless its date is folded. Content rows above the first header belong to no date and
+     * are always shown.
+     */
+    private fun rebuildVisibleRows() {
+        visibleRows.clear()
+        var collapsed = false
+        data.forEachIndexed { index, session ->
+            if (session.date != "") {
+                collapsed = session.date in collapsedDates
+                visibleRows.add(index)
+            } else if (!collapsed) {
+                visibleRows.add(index)
+            }
+        }
+    }
+
+    /**
+     * Turns an adapter position into the index of its session in data.
+     */
+    private fun dataIndexOf(position: Int): Int {
+        return if (collapsedDates.isEmpty()) position else visibleRows.get(position)
+    }
+
+    /**
+     * Number of records folded away below the header at this position. It is the gap between the
+     * header and the next visible row, or the end of data if no visible row follows.
+     */
+    private fun hiddenCount(position: Int): Int {
+        val nextIndex =
+            if (position + 1 < getItemCount()) dataIndexOf(position + 1) else data.size
+        return nextIndex - dataIndexOf(position) - 1
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val session = data.get(position)
+        val session = data.get(dataIndexOf(position))
         if (holder is TitleHolder) {
-            holder.title.text = session.date
+            val hidden = hiddenCount(position)
+            holder.title.text = if (hidden > 0) "${session.date} ($hidden)" else session.date
+            holder.itemView.tag = session.date
+            holder.itemView.setOnClickListener(this)
         } else if (holder is ContentHolder) {
             holder.title.text = session.hour_minute
             holder.content.text = session.prompt
@@ -90,7 +155,7 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return if (collapsedDates.isEmpty()) data.size else visibleRows.size
     }
 
     override fun getItemId(position: Int): Long {
@@ -98,7 +163,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (data.get(position).date != "") {
+        if (data.get(dataIndexOf(position)).date != "") {
             return TITLE
         }
         return CONTENT
@@ -128,6 +193,9 @@
         if (view.id == R.id.item_record_delete) {
             val std = (view.tag as String)
             viewModel.delRecord(std)
+        } else if (view.tag is String) {
+            // Apart from the delete icon, only a date header carries a String tag: its date.
+            toggleDate(view.tag as String)
         } else {
             val session = view.tag as ChatSession
             // The detail screen receives a list under the key "item" that holds the same session
